The spotlight handler acts on every message the moment it arrives. It either shows the next queued config or dismisses the spotlight. Callers have no way to defer that while the host screen is not in front, for example while it is backgrounded or covered by a dialog. As a result, steps can be shown or the spotlight dismissed while the user cannot see any of it.

Spotlight users need to be able to hold dispatching and then resume it. While held, nothing is shown or dismissed. On resume, one deferred dispatch runs against the manager's state at that time. The login token mode must not change.

In spotlight mode, `handleMessage` works the same way for every message. If `queue` is not empty it calls `SpotlightManager.showNextStep`. Otherwise it dismisses, either when `currentStep` is null or when the manager is not `running` and the current step is `cancelable`. The message's `what` is never looked at in this branch, so any message sent to a spotlight-mode handler advances or ends the walkthrough right away. Nothing lets the owner say "not now". Advancing logic is usually scheduled with delays, so a message can easily land while the host screen is paused. The user then comes back to a spotlight that has skipped ahead or disappeared.

What I want is a hold that the owner can switch on and off. While it is on, incoming messages in spotlight mode do not touch the manager at all. They only record that something was deferred. When the hold is released, the handler replays the deferral as one fresh message on its own looper. That message then goes through the same show-or-dismiss decision using whatever state the manager has at that moment.

One alternative the code suggests is giving meaning to `msg.what`. For example, a "pause" code and a "resume" code could be added to the switch. I am not doing that because I cannot be sure which `what` values existing senders use today. Since spotlight mode ignores `what` entirely, any value I reserve might already be in use, and it would quietly change what those messages do. Explicit `hold()` and `resume()` methods on the handler are safer, and they are easy to discover. I also add `isHeld()` so callers can query the state.

Another alternative is counting deferred messages and replaying each one. I am choosing to coalesce them into a single replay. Each dispatch in this branch moves at most one step forward. Replaying three deferred messages back to back would flash through three steps the user never had time to read, which defeats the purpose of holding. One replay re-evaluates the manager: it shows the next config if one is queued, or dismisses under the existing conditions. That is what the user would expect on returning.

Threading needs care. The spotlight constructor's comment says to pass the main looper, so `handleMessage` normally runs on the main thread. The owner will probably call `hold()` and `resume()` from lifecycle callbacks on that same thread, but I cannot rely on that. There is a check-then-set race. The handler could see `held` as true just as another thread's `resume()` reads the pending flag as false, and then the handler would set the flag afterwards and the deferral would be lost. To avoid this, I guard both flags with a private lock object. The held check and the pending mark in `handleMessage` happen under that lock, and so do the flag updates in `hold()` and `resume()`. The replay uses `sendEmptyMessage(0)`. That posts to this handler's own looper, so the manager is still only touched on the looper thread, never directly from whoever calls `resume()`. Using `0` for `what` is safe because spotlight mode ignores it.

The methods only make sense for the manager-driven mode. Calling them on a login-token handler would hold nothing, because the hold check sits only in `case 0`. So I throw `IllegalStateException` when `mode` is not 0 rather than accepting a call that silently has no effect. The default branch, with its `a5.a_2` guards, reply matching against `g`, and `unbindService` handling, stays exactly as it is.

Edge cases: `hold()` is idempotent. Calling `resume()` when not held does nothing and posts nothing. A resume with no deferred message also posts nothing, so holding and releasing an idle spotlight has no visible effect. Delayed messages that fire during a hold are deferred just like immediate ones. A hold that is never released leaves the spotlight frozen on its current step, which is the caller's choice. With no hold ever set, behaviour is identical to today, because the new check falls straight through.

Two examples. Suppose `queue` has two configs, the owner calls `hold()`, and then two messages arrive. Today both messages call `showNextStep`, so two steps pass while the screen is hidden. With the change, neither message does anything and only the pending flag is set. On `resume()` a single message is posted, and it calls `showNextStep` once, showing the first of the two configs. Second example: `queue` is empty and `currentStep` is null when a held message arrives. Today `dismiss()` runs immediately. Now the dismissal waits until `resume()`. If a config was queued in the meantime, the replay shows that config instead of dismissing.

Besides the new fields, methods and the check, I need to update the class comment and the spotlight constructor's comment so they describe the hold. Tests should cover these cases: held messages never reach `showNextStep` or `dismiss`; one replay happens after several held messages; a resume without deferrals posts nothing; resume while not held is a no-op; both methods throw in login token mode.

@@ -1,6 +1,8 @@
 /*
  * Handler with two modes set by the constructor. Mode 0 runs on the given looper and drives a
- * SpotlightManager: it shows the next queued config or dismisses when nothing is left. Mode 1 runs
+ * SpotlightManager: it shows the next queued config or dismisses when nothing is left. In this mode
+ * dispatching can be held (for example while the host screen is in the background); messages that
+ * arrive while held are coalesced into a single dispatch that runs on resume. Mode 1 runs
  * on the creating thread's looper. It passes a matching reply message's data bundle to the login
  * token client, or null if the bundle reports an error, and then unbinds the client's service
  * connection.
@@ -18,8 +20,17 @@
     public final Object target;
     public final int mode;
 
+    // Guards the hold state below; hold()/resume() may be called from another thread than the
+    // looper's.
+    private final Object holdLock = new Object();
+    // Spotlight mode only: while held, dispatches are deferred instead of shown or dismissed.
+    private boolean held;
+    // Set when at least one dispatch arrived while held; resume() replays it once.
+    private boolean pendingWhileHeld;
+
     /**
-     * Spotlight mode; pass the main looper so UI work runs on the main thread.
+     * Spotlight mode; pass the main looper so UI work runs on the main thread. Dispatching can be
+     * deferred with {@link #hold()} and released with {@link #resume()}.
      */
     public DispatchHandler(SpotlightManager manager, Looper looper) {
         super(looper);
@@ -35,11 +46,63 @@
         this.target = GetTokenClient;
     }
 
+    /**
+     * Holds spotlight dispatches. Messages that arrive while held do not show or dismiss anything;
+     * they are coalesced into a single dispatch that runs when {@link #resume()} is called.
+     * Only supported in spotlight mode.
+     */
+    public final void hold() {
+        if (mode != 0) {
+            throw new IllegalStateException("hold() is only supported in spotlight mode");
+        }
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Releases a hold. If any dispatch arrived while held, one dispatch is posted to this
+     * handler's looper so the manager advances or dismisses against its state at that time.
+     * Does nothing if dispatching is not held. Only supported in spotlight mode.
+     */
+    public final void resume() {
+        if (mode != 0) {
+            throw new IllegalStateException("resume() is only supported in spotlight mode");
+        }
+        synchronized (holdLock) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (pendingWhileHeld) {
+                pendingWhileHeld = false;
+                // Spotlight mode ignores msg.what, so any code dispatches the same way.
+                sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Returns whether spotlight dispatching is currently held.
+     */
+    public final boolean isHeld() {
+        synchronized (holdLock) {
+            return held;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (mode) {
             case 0:
             {
+                synchronized (holdLock) {
+                    if (held) {
+                        // Remember that a dispatch was deferred; resume() replays it once.
+                        pendingWhileHeld = true;
+                        return;
+                    }
+                }
                 SpotlightManager spotlightManager = (SpotlightManager) target;
                 // Order matters: queued configs are shown first. Dismissal happens only once the
                 // queue is empty.
